Each method here prints its string exactly once, and the class offers no way to say how many lines are wanted. A caller who needs a number known only at run time must write that repetition themselves. Let callers ask for a chosen number of lines in one call, and let the class be run directly with the number as its argument, defaulting to one. Negative numbers should be refused.

The header describes twenty static methods that each print one fixed string and never read their argument. printLine20 shows the shape: a single println, with args ignored. The number of lines is therefore decided by how many calls the source contains, not by any value. The numbered names do not help, because by its own comment printLine20 prints the same string as the rest, so the number selects nothing and is not a quantity either.

What is missing is a count. I want a printLines method that takes an int and repeats the line that many times, and a main method that gets the int from the first command-line argument. Giving meaning to the String[] that the numbered methods already accept would be tempting, but it would alter calls that rely on the argument being ignored. A dispatcher from a number to the matching method would need twenty branches with identical output. A plain count is smaller and leaves the numbered methods as they are.

The loop can call printLine20(null) instead of repeating the string literal. That is safe because its body never touches args, and it keeps the repeated output equal to the single output if the text is ever changed there. Today three lines take three separate calls; with the new method, printLines(3) prints Uoaoim18454 on three lines. There is no upper limit of twenty, since the count is about repetition and not about which method is used.

Zero is a sensible request and prints nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I check it first: printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1" before any output. In main, an empty array gives one line and an array holding "2" gives two. Text such as "abc" fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input fail loudly and I add no handling of my own. Arguments after the first are ignored.

Two comments stop being true and have to follow. The header says that no method reads its argument, which now holds only for the numbered ones, and printLine20 is described as the last method, which it will no longer be. A test should capture standard output and pin down counts of zero, one and three, including the line separator after each line. It should also check that a negative count throws and leaves the output empty, and that main prints one line without arguments and the requested number with one. A direct printLine20 call should still give exactly one line.

@@ -1,6 +1,7 @@
 /*
- * A holder of twenty static methods, each printing one fixed string to standard output. There is
- * no shared state and no method reads its argument, so calls are independent and may come in any
+ * A holder of twenty numbered static methods, each printing one fixed string to standard output,
+ * plus printLines and main, which repeat that string a chosen number of times. There is no shared
+ * state and no numbered method reads its argument, so calls are independent and may come in any
  * order.
  */
 package cn.talrolor.make.demo5;
@@ -87,10 +88,33 @@
     }
 
     /**
-     * Last method; it prints the same string as every other method here.
+     * Last of the numbered methods; it prints the same string as all the others.
      */
     public static void printLine20(String[] args) {
         System.out.println("Uoaoim18454");
     }
 
+    /**
+     * Prints the fixed string count times, one full line each. Zero prints nothing; a negative
+     * count is rejected before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered methods ignore their argument, so null is fine here.
+            printLine20(null);
+        }
+    }
+
+    /**
+     * Prints as many lines as the first argument says, or a single line when there is none.
+     * Further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        printLines(count);
+    }
+
 }
